A screen that opens the one-tap login page cannot tell what the user does there. Tapping back in our custom layout closes the page and clears the auth listener, so later auth results never reach the caller. Taps on the SDK's own controls are received and dropped.

Let callers of `OneKeyLoginHelper.bind` optionally be told when that back view is tapped, once the page has been told to quit, and when an SDK control is tapped, with the code and JSON text the SDK supplies. Calls that pass only the helper must behave as they do now.

`bind` hooks into two sources of user input and shares neither. The back view's callback calls `helper.quitLoginPage()` and then `helper.setAuthListener(null)`. The control click hook is a lambda taking `code`, `context` and `jsonString` with an empty body. The first cuts the caller off on purpose, and the second throws away what it receives.

The back case is the more awkward one. Once the auth listener is null, no later result reaches the listener the caller had set, which is what the comment above that call says is intended. The side effect is that a caller showing a loading state, or wanting to fall back to another login method, has no signal that the user has backed out. Keeping the auth listener alive would undo a deliberate choice, so I want a separate signal and will leave the clearing exactly where it is.

I considered telling callers to call `setUIClickListener` on the helper themselves. That breaks easily: `bind` sets its own, so whichever call comes last probably wins, and it still would not cover our back view, which belongs to the custom layout and is wired here by hand. Since `bind` owns both hooks, it is the right place to pass them on. One small interface, `PageActionListener`, with two methods that do nothing by default suits this better than two loose lambda parameters, because a caller can override only the one it needs and the two events stay clearly apart.

The new parameter is nullable and defaults to null. The login activity calls `bind` with just its helper, and that call has to keep compiling and behaving as it does. I also put `@JvmOverloads` on the function so that the one-argument form still exists as a real method, in case any Java code or already compiled class uses it. With no listener, both new calls are safe calls on null, so the back tap still quits and clears, and a control tap still has no effect.

Order matters on the back path. I call `onBackClick` last, after the quit and the clearing. If the caller responds by setting a fresh auth listener on the same helper, that listener survives; if the notification came first, the `setAuthListener(null)` that follows would wipe it out. It also means an exception thrown by the caller's code cannot stop the page from being told to close.

Take a control tap arriving with code "X1" and JSON text "{}". Today the lambda runs and nothing happens. With a listener passed, `onControlClick("X1", "{}")` runs once, with both strings untouched. Now take a tap on back: today the calls are `quitLoginPage()` and `setAuthListener(null)`, and afterwards the same two run in the same order, followed by `onBackClick()`. I declare both strings nullable because they come from a Java library and I would rather not have a null check throw inside its click handling. I don't pass the context on, since a caller following taps has no need to hold one.

There are limits worth writing into the documentation. A null helper returns early, so the listener is never called, and the comment there should say so. `onBackClick` covers only the layout's back view; how the SDK reports the system back key still has to be checked, and I promise nothing about it. The object itself still stores nothing: the listener is captured by the callbacks handed to the helper, so it can live as long as they do, and the file header should mention that.

Tests should pin down that a back tap calls quit, then clears the auth listener, then notifies; that a control tap forwards the code and text unchanged, including null text; that a listener overriding only one method works; and that `bind(helper)` alone handles both taps without failing. A case with a null helper and a listener should show that the listener hears nothing.

@@ -3,7 +3,8 @@
  * layout, wires that layout's back view to close the page, and applies the page's text, colours
  * and positions. The number field, login button and switch-account link are placed at fixed
  * fractions of screen height, converted to dp. The object keeps no state of its own, so all
- * settings live on the helper passed in.
+ * settings live on the helper passed in. A caller may also pass a listener to follow the user's
+ * taps on the page; it is held only by the callbacks given to that helper.
  */
 package zyx.unico.sdk.main.personal.account.login.phone
 
@@ -23,8 +24,33 @@
 
 object OneKeyLoginHelper {
 
-    fun bind(helper: PhoneNumberAuthHelper?) {
-        // A null helper is left unconfigured and nothing is reported.
+    /**
+     * Told about the user's taps on the one-tap login page. Both methods do nothing by default,
+     * so a caller overrides only what it needs.
+     */
+    interface PageActionListener {
+
+        /**
+         * The back view of the custom layout was tapped. By now the page has been told to quit and
+         * the helper's auth listener has been cleared, so a new one may be set from here.
+         */
+        fun onBackClick() {}
+
+        /**
+         * One of the SDK's own controls was tapped. [code] and [jsonString] are passed on exactly
+         * as the SDK supplies them.
+         */
+        fun onControlClick(code: String?, jsonString: String?) {}
+    }
+
+    /**
+     * Configures the login page of [helper]. [pageActionListener], if given, is told about taps on
+     * the page and may be kept for as long as the helper keeps its callbacks.
+     */
+    @JvmOverloads
+    fun bind(helper: PhoneNumberAuthHelper?, pageActionListener: PageActionListener? = null) {
+        // A null helper is left unconfigured and nothing is reported, so pageActionListener is
+        // never called either.
         if (helper == null) return
 
         helper.getReporter()?.setLoggerEnable(true)
@@ -48,6 +74,9 @@
                                 // Clearing the listener after closing the page stops later auth
                                 // results from reaching the listener the caller had set.
                                 helper.setAuthListener(null)
+                                // Told last, so an auth listener set by the caller in response is
+                                // not cleared by the line above.
+                                pageActionListener?.onBackClick()
                             }
                         }
                     }
@@ -56,7 +85,10 @@
         )
 
         // 设置该授权页面中各种控件点击事件的回调接口，以便获取用户在各个控件上的点击事件。
-        helper.setUIClickListener { code, context, jsonString -> }
+        // Without a pageActionListener the clicks are ignored.
+        helper.setUIClickListener { code, _, jsonString ->
+            pageActionListener?.onControlClick(code, jsonString)
+        }
 
         // 设置授权页面界面的样式。
         val density = Util.appContext.resources.displayMetrics.density
